getAvailableStorage only copes with a null path. If the path points at a volume that is gone, such as an SD card that has been pulled out, the lookup throws and takes the caller down with it. If the volume is unmounted but its folder is still there, the caller can get the free space of a different file system. A storage query should never crash or mislead over a missing card. In both cases return -1, as for a null path. Mounted volumes, including read-only ones, and internal storage must keep reporting the byte counts they do today.

getAvailableStorage turns away one bad input, a null path, and hands everything else straight to the StatFs constructor. That constructor does the file system query itself, and when the query fails it throws IllegalArgumentException. Nothing in the method catches it, so a non-null path that cannot be queried surfaces as an unchecked exception in whatever code asked a simple question about free space. The method's documentation promises a byte count and mentions no failure at all.

The parameter is described as the path to the drive to be measured, so removable storage is squarely within its purpose. A card can vanish between the moment a path is saved and the moment it is queried, and the caller has done nothing wrong when that happens. The class comment already sets out a convention of returning a sentinel rather than throwing, but limits it to a null context or path. Extending that convention to a volume that cannot be measured is the natural repair, and -1 is already what this method uses for null.

There is a second, quieter failure. A mount point is an ordinary directory, and it can outlive the volume that was mounted on it. StatFs then succeeds, because the directory exists, but it describes the file system that holds the empty directory. The caller gets a plausible number that belongs to another volume, which is arguably worse than an exception because nothing hints that it is wrong. Catching the exception alone would leave this case untouched.

So I want two checks. First, Environment.getExternalStorageState with a File says what state the volume behind the path is in. Mounted and mounted read-only both pass, since StatFs can measure either one and read-only volumes give a figure today. MEDIA_UNKNOWN must pass too: that is what the platform answers for a path that belongs to no known external volume, and internal storage falls in that group. Every other state, such as unmounted, removed or being checked, yields -1. Second, the StatFs constructor is wrapped so that IllegalArgumentException also yields -1.

Both are needed. A card that has been removed completely may no longer be known to the platform, so its path comes back as MEDIA_UNKNOWN and passes the first check; the constructor then fails and the catch handles it. The catch also covers a volume that disappears between the state check and the query. I keep the try block around the constructor alone, because the later getters only read values it has already fetched, and a wider block could hide an unrelated mistake.

I considered climbing to the nearest existing parent when the path is missing, which would also give an answer for a folder that has not been created yet. For a pulled card that climb ends in a directory on some other file system and produces exactly the misleading number I am trying to remove. Testing File.exists beforehand is no better: it says nothing about a leftover mount point and still leaves a gap before the query.

Two examples show the difference. Take "/storage/1234-5678" with the card gone and no directory left: at present the constructor throws IllegalArgumentException, and afterwards the result is -1. Now take the same path with the directory still present, the volume reported as unmounted, and a parent file system with 4096-byte blocks and 250000 of them available: at present the result is 1,024,000,000, and afterwards it is -1. If a mounted volume has those same figures, the result is 1,024,000,000 both before and after, since the multiplication is untouched.

The visible change for callers is therefore -1 where they used to get an exception or a number from the wrong volume. A volume in the middle of being ejected also becomes -1, even though it might still answer; that seems right for space that is about to go away. Callers that compare the result with a required size will probably treat -1 as too little room, but any that display it directly still have to be checked. The File overload of getExternalStorageState needs API level 21, which the app's minimum probably satisfies already, and that is worth confirming too.

Tests should pin down a missing path, an unmounted volume whose directory still exists, a read-only mounted volume, and an internal path whose state is unknown. The first two must give -1 without throwing, and the last two must give block size times available blocks. The internal path matters most, because rejecting MEDIA_UNKNOWN would be an easy slip and would break the commonest query. The class comment and the return description also need to state the wider meaning of -1, so that callers know to expect it.

@@ -1,7 +1,8 @@
 /*
  * Reads device state for the caller: battery charging status, whether Bluetooth is on, free bytes
  * on a storage volume, and whether the screen is tablet-sized. Each lookup stands alone and
- * returns a sentinel instead of throwing when its context or path is null.
+ * returns a sentinel instead of throwing when its context or path is null. The storage lookup
+ * returns the same sentinel when the volume behind the path is missing or not mounted.
  */
 package jp.co.weltalin.android.apps.navi.utility;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 public class SystemUtils {
 
@@ -50,19 +54,51 @@
     /**
      * ストレージの空き容量を調べて返す関数
      * @param path : 容量を調べたいドライブまでのパス
-     * @return 空き容量(byte)
+     * @return 空き容量(byte)。パスがnullの場合や、ボリュームが取り外されている、
+     *         マウントされていないなどの理由で調べられない場合は-1
      */
     public static long getAvailableStorage(String path){
         if(path == null){
             return -1;
         }
-        StatFs stat = new StatFs(path);
+        // The mount point's directory can outlive its volume; StatFs would then measure the file
+        // system that holds the empty directory.
+        if(!isVolumeReadable(path)){
+            return -1;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // The path cannot be queried, for example because the card was pulled out.
+            return -1;
+        }
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
 
         // Bytes available to the app; for example, 4096-byte blocks times 250000 free blocks gives
         // 1,024,000,000 bytes.
         return blockSize * availableBlocks;
+    }
+
+    /**
+     * パスが属するボリュームの容量を調べられる状態かどうかを返す関数
+     * @param path : 調べたいパス
+     * @return マウント中のボリューム、または外部ストレージ以外のパスならtrue
+     */
+    private static boolean isVolumeReadable(String path) {
+        switch (Environment.getExternalStorageState(new File(path))) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return true;
+            case Environment.MEDIA_UNKNOWN:
+                // Not on a known external volume, as with internal storage; StatFs decides
+                // whether the path can be measured.
+                return true;
+            default:
+                // Unmounted, removed, being checked or ejected, and so on.
+                return false;
+        }
     }
 
     public static boolean isTablet(Context context) {
